When the helmet list is refreshed, or asked for again with a different region, team, unit, work type, status or keyword, answers to earlier requests still reach the view whenever they arrive. A slow answer for an old keyword can land after the new one and put helmets in the list that do not match the current filters. A late failure can likewise report the new search as finished. Once a newer list has been asked for, neither results nor errors of the earlier one should be reported. Loading further pages of the same list must keep working as it does today.

The fetch reads every filter from the view at the moment of the call, sends the request and hands whatever comes back to the view. Nothing ties an answer to the list the user is waiting for by then. The request is bound to the view's lifecycle, but the view lives through many searches and filter changes, so that binding does not help while the screen stays open. Two requests can be under way together, and the network decides which one speaks last.

Take a search for keyword "A" followed quickly by one for "AB", with the other filters equal. Suppose the answer for "AB" arrives first. Under the present lines the view gets the "AB" helmets and then the "A" helmets as well, although "A" is no longer what was asked. If the "A" request fails instead, its message goes through requestDataFaile, and the comment there says that in search mode the view also reports the search as finished. That can happen while "AB" is still loading.

The simplest remedy would be to let only the most recent request through, but that is wrong for a paged list. If page 2 is requested while page 1 is still on its way, both belong to the same list and both answers are needed. So I want to number lists, not requests. The number goes up when isRefresh is true or when the filters differ from those of the previous request. Otherwise a request takes the current number and counts as a further page of the same list.

The flag alone is not enough, because HelmetListFragment calls fetchListData with false, and I cannot assume that every filter change comes with a refresh. Comparing the six filter values covers that case. I also considered comparing an answer with what the view's getters return on arrival. That would drop an answer when a setter has run but no new fetch has followed, and the view would then hear nothing at all. By comparing requests with each other, I only drop an answer when a newer request exists that reports back itself.

With the new lines, the first "A" request finds no earlier filters, so it gets number 1, and "AB" gets number 2. When the "A" answer or failure arrives, 1 no longer equals the current 2 and the callback returns before it touches the view. With filters unchanged and isRefresh false, two page requests both hold number 1 and both are delivered, in whatever order they arrive. Going from "A" to "AB" and back to "A" gives 1, 2 and 3, so only the last answer counts, even though the first was for the same keyword.

The filters go into a List<Object> so that equals compares them by value and copes with a null filter; they are probably strings or small numbers, for which this is sound. Page number and size stay out of the comparison, since otherwise each further page would look like a new list. One case remains as it is today: a call with false and identical filters that starts over at the first page is not recognised as a new list. The plain int field relies on fetches and callbacks running on the same thread, which is probably the main thread here but should be checked. It also has to be checked that the view ends a pull-to-refresh indicator when a refresh is overtaken by a filter change made with false, because the refresh itself then stays silent.

Tests should hold back the answers and release them in a chosen order. They should pin down that an overtaken success and an overtaken error both leave the view untouched, that a refresh with equal filters also overtakes an earlier request, and that two pages of one list are both delivered. A single request should still report its result or its error exactly once. The class comment promises that the result goes back to the view, so it needs to name the exception.

@@ -2,7 +2,8 @@
  * Loads one page of helmets for HelmetListContract.View. Every query value, including page number
  * and size, is read from the view's getters at the moment of each call. The result goes back
  * through requestDataSuccess or requestDataFaile, and the request is bound to the view's
- * lifecycle.
+ * lifecycle. A refresh or a change of filters starts a new list; results and errors of requests
+ * made for an earlier list are dropped, because the newer request reports to the view itself.
  */
 package hik.business.ebg.hmphone.ui.list;
 
@@ -17,19 +18,47 @@
 import hik.common.ebg.custom.net.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HelmetListPresenter extends BasePresenter<HelmetListContract.View> implements HelmetListContract.Presenter {
 
+    // Filters of the most recent request, null until the first one is made.
+    private List<Object> latestFilters;
+    // Number of the list being loaded, raised each time a request starts a new list.
+    private int currentListNumber;
+
     public HelmetListPresenter(Context context) {
         super(context);
     }
+
+    /**
+     * Works out which list the coming request belongs to. A refresh or different filters start a
+     * new list; anything else is a further page of the current one. Page number and size are left
+     * out of the comparison for that reason.
+     */
+    private int beginRequest(boolean isRefresh) {
+        List<Object> filters = Arrays.<Object>asList(
+                getView().getRegionId(), getView().getTeamId(), getView().getUnitId(),
+                getView().getWorkType(), getView().getHelmetStatus(), getView().getSearchKeyword());
+        if (isRefresh || !filters.equals(latestFilters)) {
+            latestFilters = filters;
+            currentListNumber++;
+        }
+        return currentListNumber;
+    }
+
+    private boolean isOutdated(int listNumber) {
+        return listNumber != currentListNumber;
+    }
+
     // 获取列表接口
     @Override
     public void fetchListData(boolean isRefresh) {
 
         // Filters, page and keyword are all read fresh from the view here, so a setter called
         // before the fetch is reflected in the request.
+        final int listNumber = beginRequest(isRefresh);
         HelmetDataManager.getInstance()
                 .getHelmetList(getView().getPageNo(), getView().getPageSize(), getView().getRegionId(), getView().getTeamId(), getView().getUnitId(),
                         getView().getWorkType(), getView().getHelmetStatus(), getView().getSearchKeyword())
@@ -37,6 +66,10 @@
                 .subscribe(new ResponseObserver<CustomResponse<HelmetListResponse>>() {
                     @Override
                     protected void onDataLoaded(CustomResponse<HelmetListResponse> data) {
+                        // A newer list has been asked for, these helmets no longer belong in it.
+                        if (isOutdated(listNumber)) {
+                            return;
+                        }
                         // A response with no payload is reported as an empty success with no
                         // further pages.
                         if (data.getData() == null) {
@@ -56,6 +89,10 @@
 
                     @Override
                     protected void onErrorMessage(String msg) {
+                        // A late failure must not end the newer request's loading or search.
+                        if (isOutdated(listNumber)) {
+                            return;
+                        }
                         // The error message is passed to the view unchanged; in search mode the
                         // view also reports the search as finished.
                         getView().requestDataFaile(msg);
